The show room screen always puts the close button, the pager and the discount banner in one column. In a short, wide window, such as a phone held sideways, the pager only gets the height left between the button and the banner, so pages are squeezed while half the width goes to waste. In such windows the banner should sit beside the pager, so pages can use the height down to the bottom edge. Portrait phones, tablets and narrow split-screen windows must look as they do now. Direct uses of Content should stay stacked unless they ask otherwise.

The screen has one arrangement today. In Content the pager's top is linked to the bottom of the close button and its bottom to the top of the banner, and both dimensions use fillToConstraints. The banner is linked to the bottom, start and end of the parent. The pager is therefore the part that gives way: whatever height the button and the banner want, they get, and the pages receive the remainder.

That is a sound choice when the window is tall. On a portrait window of 411 by 891 dp the button and the banner take a modest share, and the pager has plenty left. On a phone turned sideways, say 800 by 360 dp, the same constraints subtract the same two parts from less than half the height. The layout's own top and bottom padding comes off first, then the button, then the banner, then the pager's vertical padding. A page carries a headline, a text and a picture, so it is the part that can least afford this.

Nothing in the constraints looks at the window's shape, so this follows directly from the code. The width tells the opposite story. At 800 dp both the pager and the banner may run from edge to edge, which neither is likely to need. Moving the banner next to the pager spends width, which is plentiful, to win back height, which is scarce.

I consider smaller remedies first. Trimming the paddings recovers little and alters the portrait look as well. Making the column scroll does not fit a pager whose height is defined as the space between two neighbours, because in a scrolling parent there is no such bounded space. Hiding the banner on short windows would take information off the screen, and that is not a layout decision. A second arrangement of the same three parts is the honest answer.

The next question is when to switch. Comparing width with height alone is too eager: a tablet at 1280 by 800 dp is wider than it is tall, yet it has enough height for the column, and I do not want to change it. A portrait phone in split screen might offer 411 by 400 dp, which is also slightly wider than tall, but two halves of about 205 dp would be worse than the column. So I need two separate conditions, one saying that height is scarce and one saying that width is sufficient.

I settle on a height below 480 dp together with a width of at least 600 dp. These match the usual compact-height and medium-width breakpoints, and 600 dp leaves each half at least 300 dp. For the examples, 800 by 360 becomes side by side, while 411 by 891, 411 by 400 and 1280 by 800 all stay stacked. A very small phone at 568 by 320 dp also stays stacked. That is a compromise, but halves of 284 dp are not obviously an improvement for it.

For the measurements I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app's window, so split screen is covered. BoxWithConstraints would measure the exact space given to the composable, which is more precise if someone embeds the screen in a smaller container. It would also add a subcomposition and another layer around a layout that fills its parent anyway. Reading the configuration inside a composable is enough for a recomposition when the window changes. If either dimension is undefined, Android reports zero; a zero width fails the 600 dp test, and a zero height with a real width would count as short, which should hardly occur for a visible window.

The decision itself goes in a plain function taking two integers, separate from the composable that reads the configuration. This keeps the rule checkable without any Compose environment, and it puts both comparisons in a single place. ShowRoomScreenContent asks for the current arrangement and hands it on, so Content never consults the window itself and only draws what it is told to draw.

Content is public, so its signature matters. I append the new parameter after modifier with a default, which leaves positional and named calls compiling. The default is the stacked arrangement rather than the one derived from the window, so any code that calls Content directly gets the layout it gets now. The enum has to be public because it appears in a public signature, whereas the rule can stay internal and the configuration lookup private.

Inside Content I keep one call for the pager and one for the banner, and let only their constraints depend on the arrangement. Two separate layout branches would read more simply, but the pager would then have two call sites, and a window resized without recreating the activity would discard any state remembered in it, probably including the current page. With one call site, the composition identity survives the switch and only the positions change. It also avoids repeating the banner's strings and discount arguments.

The side-by-side constraints need a boundary between the halves, and a guideline at half the width, counted from the start edge, provides it. Since the guideline and all the links use start and end, right-to-left layouts mirror without extra work. The pager still begins under the close button and at the parent's start, but its end moves to the guideline and its bottom to the parent's bottom. In the 800 by 360 dp case the banner's height is no longer subtracted from the pager at all.

The banner needs more than a different start link. Today it has no explicit width, so it takes whatever its content wants, up to the layout's width. If it fills the available width, which is likely for a banner, moving only the start link would let it spill across the pager. I therefore give it fillToConstraints for the width in this arrangement, which confines it to its half. Linking top and bottom to the parent centres it vertically. In the stacked case its bottom, start and end links remain what they are and its width stays unset.

Several comments would become false, and I correct them together with the code. The file header says Content stacks its parts and pins the banner to the bottom, the note above the refs says the pager's constraints point at both other refs, and the notes at the pager and the banner describe only the column. Each should say what holds in both arrangements and what belongs to one.

A test should pin the rule at its edges: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked, along with the everyday sizes 800 by 360, 411 by 891 and 1280 by 800. A UI test of Content could then pass each arrangement explicitly and check that the banner lies below the pager in one and begins no earlier than the pager's end in the other, and that leaving the argument out gives the column. How the banner's own content behaves at 300 dp still has to be checked on a device, since it depends on the banner's internals.

@@ -1,8 +1,10 @@
 /*
  * Draws the show room paywall screen from a ShowRoomUiState. ShowRoomScreenContent keeps one page
- * mapper and hands it to Content, along with the state and the event callback. Content stacks
- * three parts in a ConstraintLayout: a close button at the top left, a pager of pages, and a
- * discount banner pinned to the bottom. Each page's resource ids are resolved into its headline,
+ * mapper and hands it to Content, along with the state, the event callback and the arrangement
+ * that suits the current window. Content places three parts in a ConstraintLayout: a close button
+ * at the top left, a pager of pages, and a discount banner. The banner is pinned to the bottom
+ * when the parts are stacked, and sits beside the pager in a short, wide window.
+ * Each page's resource ids are resolved into its headline,
  * its text and a painter. The close button reports OnCloseClicked through handleUiEvent.
  */
 package bu
@@ -11,6 +13,7 @@
 import app.ui.theme.DlsColor
 import app.ui.theme.ProvideDlsTheme
 import app.mapping.Mapper
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import buttons.DialogButtons
 import androidx.compose.foundation.background
@@ -33,6 +36,45 @@
 import showroom.state.ShowRoomUiState
 import app.resources14.ResourceIds
 
+// A window is split into two halves only if it is at least this wide and lower than the limit.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Share of the width, counted from the start edge, that the pager gets beside the banner.
+private const val SIDE_BY_SIDE_PAGER_FRACTION = 0.5f
+
+/**
+ * How Content places the pager and the discount banner relative to each other.
+ */
+enum class ShowRoomArrangement {
+    /** The banner is at the bottom and the pager fills the height above it. */
+    STACKED,
+
+    /** The pager takes the start half down to the bottom, the banner the end half. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Only a window that is short of height and has width to spare is split. Tablets keep the stacked
+ * arrangement because they are high enough, narrow split-screen windows because half of their
+ * width would be too little for a page.
+ */
+internal fun showRoomArrangementFor(widthDp: Int, heightDp: Int): ShowRoomArrangement =
+    if (widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP) {
+        ShowRoomArrangement.SIDE_BY_SIDE
+    } else {
+        ShowRoomArrangement.STACKED
+    }
+
+@Composable
+private fun currentShowRoomArrangement(): ShowRoomArrangement {
+    val configuration = LocalConfiguration.current
+    return showRoomArrangementFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+}
+
 @Composable
 fun ShowRoomScreenContent(
     uiState: ShowRoomUiState,
@@ -46,20 +88,23 @@
         uiState = uiState,
         showRoomPageToResourceMapper = showRoomPageToResourceMapper,
         handleUiEvent = handleUiEvent,
+        arrangement = currentShowRoomArrangement(),
         modifier = modifier
     )
 }
 
 /**
  * Callers pass the mapper in, so any Mapper from ShowRoomPage to ShowRoomPageResource can drive
- * the page content.
+ * the page content. The arrangement is passed in as well; Content does not look at the window
+ * itself and stacks its parts unless told otherwise.
  */
 @Composable
 fun Content(
     uiState: ShowRoomUiState,
     showRoomPageToResourceMapper: Mapper<ShowRoomPage, ShowRoomPageResource>,
     handleUiEvent: (ShowRoomUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrangement: ShowRoomArrangement = ShowRoomArrangement.STACKED
 ) {
     ProvideDlsTheme {
         // The background comes before the padding in the modifier chain, so the colour also fills
@@ -74,9 +119,10 @@
                     bottom = ComponentSizeTokens.component32
                 )
         ) {
-            // The pager's constraints point at both other refs, which ties the pager's position to
-            // the close button and the banner.
+            // The pager is always tied to the close button. Its other neighbour is the banner when
+            // the parts are stacked, and the divider between the halves when they are side by side.
             val (closeButtonRef, pagerRef, bannerRef) = createRefs()
+            val paneDivider = createGuidelineFromStart(fraction = SIDE_BY_SIDE_PAGER_FRACTION)
 
             DialogButtons.CloseButton(
                 modifier = Modifier
@@ -105,26 +151,44 @@
                     .padding(vertical = ComponentSizeTokens.pagerVerticalPadding)
                     .constrainAs(pagerRef) {
                         // The pager runs from the bottom of the close button down to the top of
-                        // the banner. Because fillToConstraints is used for the width and height,
-                        // the pager takes all the space left between them.
+                        // the banner, or to the bottom of the layout if the banner is beside it.
+                        // Because fillToConstraints is used for the width and height, the pager
+                        // takes all the space within these bounds.
                         top.linkTo(closeButtonRef.bottom)
-                        end.linkTo(parent.end)
                         start.linkTo(parent.start)
-                        bottom.linkTo(bannerRef.top)
+                        when (arrangement) {
+                            ShowRoomArrangement.STACKED -> {
+                                end.linkTo(parent.end)
+                                bottom.linkTo(bannerRef.top)
+                            }
+                            ShowRoomArrangement.SIDE_BY_SIDE -> {
+                                end.linkTo(paneDivider)
+                                bottom.linkTo(parent.bottom)
+                            }
+                        }
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
             )
 
-            // The banner is pinned to the bottom of the layout. Its two strings come from fixed
-            // resource ids, and its discount values are passed on unchanged from the state.
+            // The banner is pinned to the bottom of the layout, or centred vertically in the end
+            // half if it is beside the pager. Its two strings come from fixed resource ids, and
+            // its discount values are passed on unchanged from the state.
             ShowRoomBanner(
                 upperText = getString(resId = ResourceIds.HEADER_BANNER_HEADLINE),
                 lowerText = getString(resId = ResourceIds.HEADER_BANNER_TEXT),
                 modifier = Modifier.constrainAs(bannerRef) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    when (arrangement) {
+                        ShowRoomArrangement.STACKED -> start.linkTo(parent.start)
+                        ShowRoomArrangement.SIDE_BY_SIDE -> {
+                            // The fixed width keeps the banner from spilling over the pager.
+                            top.linkTo(parent.top)
+                            start.linkTo(paneDivider)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
                 },
                 discount = uiState.discount,
                 discountPostFix = uiState.discountPostfix,
